Preparing the customer's products for the wallet group selector does a lot of work that achieves nothing. Events, customer events, season cards, products and vouchers are each copied and written back unchanged, under names that promise uniqueness. Merging the code ids of vouchers that share an id compares every voucher with every other, so the cost grows with the square of the voucher count. Please rewrite this preparation so that it does only what affects the result and scales with the number of vouchers. The merged code ids, list contents, ordering and organizer names must stay exactly as they are today.

The success path of `loadData` spends most of its length on five nearly identical blocks. Each one copies a list from `customerProducts` into a new `ArrayList`, then clears the source list and fills it again from the copy. The local names are `uniqueEvents`, `uniqueCustomerEvents`, `uniqueCustomerSeasonCards`, `uniqueProducts` and `uniqueVouchers`, yet no block checks for uniqueness. Every element goes into the copy and comes back in the same order.

These blocks therefore have no effect on the data. If `products` holds [P, P, Q], `uniqueProducts` holds [P, P, Q], and after `clear` and `addAll` the source holds [P, P, Q] again. An empty list skips the refill and stays empty. The names are the real harm, because somebody reading `uniqueEvents` reasonably assumes that duplicates are gone by the time the data is used.

One option is to make the names true and actually remove duplicates. I decide against it, because it would change what callers receive, and nothing in these lines says which property makes two events or two products the same. Two equal-looking season cards may well be two real purchases. The honest rewrite is to drop the copying and leave the lists as the service returned them.

The voucher merge does matter, but it is expensive for what it does. For each voucher it walks all vouchers again, and whenever the ids match it assigns `other.codeIds` the distinct concatenation of both lists. With 200 vouchers that is 40,000 id comparisons, even if every id is different. It also builds new lists repeatedly within a group, since every member is rewritten once per member.

It is also hard to follow, because the loop reads lists that earlier passes have already changed. To replace it safely I need its end result rather than its steps. The first voucher of a group pushes its codes to the front of all the others. Each later pass adds the next voucher's codes behind those, and the last pass hands the complete list back to everyone. Every member thus ends with the distinct codes of the whole group in first-seen order.

That result can be stated directly: group the vouchers by id, concatenate the code ids of each group in list order, and keep the first occurrence of each code. `groupBy` preserves the encounter order inside each group, `flatMap` preserves it across the members' lists, and `distinct` keeps first occurrences. The work then follows the number of vouchers and codes instead of the number of voucher pairs.

Take A with id 7 and codes [1], B with id 7 and codes [2], C with id 7 and null codes, and D with id 9 and codes [4, 4]. Under the present lines, A's pass leaves A at [1], sets B to [1, 2] and sets C to [1]. B's pass then brings A and C to [1, 2], and C's pass changes nothing further. D is compared with itself and becomes [4]. That takes 16 id comparisons for four vouchers.

Under the new lines the same input forms two groups. The group for id 7 concatenates [1], [2] and an empty list into [1, 2], and A, B and C all receive [1, 2]. The group for id 9 turns [4, 4] into [4]. The outcome matches for all four vouchers, including C, whose null `codeIds` is replaced by a real list in both versions.

D shows why I must not skip groups of one as an optimisation. Today every voucher matches itself, so even a voucher with a unique id has repeated codes removed and a null `codeIds` turned into an empty list. Code further on may rely on that non-null value. Handling single-member groups like any other keeps this behaviour without a special case.

There is one subtler point about sharing. The present loop calls `distinct` for each assignment, so vouchers in a group do not hold the same multi-element list object. If I assigned one merged list to the whole group, a later change through one voucher could show up in its siblings. I therefore assign `mergedCodeIds.toList()` to each voucher, which costs one small copy per voucher and keeps them independent.

Grouping relies on hashing the id, whereas the loop uses only `==`. For the id types I would expect here, probably a number or a string, the two agree, and null ids still form one group just as they match each other today. The merge moves into a private function, `mergeVoucherCodeIds`, because it is the one real transformation in this step and deserves its own description. It changes the vouchers in place, as the loop does, so `customerProducts` remains the same object.

The organizer names have a smaller form of the same redundancy. Each source is passed through `distinct` before it is added to `organizerList`, although the existing comment says that duplicates across both sources are removed afterwards anyway. For events [A, A, null] and seasons [A, B, ""] the intermediate list is [A, null, A, B, ""] today and becomes [A, A, null, A, B, ""]. Once nulls, empty strings and duplicates are dropped, both give [A, B], so only the comment's example has to follow.

Some text and imports must move with the code. The header says that the product lists are refilled on success, which would become false, so it should say that the other lists stay as received. The imports of `CustomerEvents`, `CustomerSeasonCards`, `Event` and `Product` serve only the element types of the copies and can go, while `Voucher` is still needed for the new function's parameter. The signature of `loadData` is unaffected, so `WalletGroupSelectorFragment` and the Java test that passes a two-argument lambda keep compiling.

A test should feed a success response with the four vouchers above and check the exact lists, order included: [1, 2] for A, B and C, and [4] for D. Interleaving the ids, for instance A, D, B, C, would show that grouping does not depend on neighbours. It should also put a repeated product in `products` and expect both entries to survive, because that pins the decision not to deduplicate. Finally, the organizer example should still yield [A, B].

@@ -1,7 +1,7 @@
 /*
  * Fetches the customer's events and products through the service handler, prepares them and hands
- * the result to a callback supplied by the caller. On success the product lists are refilled and
- * vouchers that share an id get merged code ids. The whole object is then saved to storage, and
+ * the result to a callback supplied by the caller. On success vouchers that share an id get merged
+ * code ids and the other lists stay as received. The whole object is then saved to storage, and
  * the organizer names found on events and season cards are reduced to a distinct list. On failure
  * the error is logged and the callback still runs, with no names and a new CustomerProducts, so
  * the caller gets an answer on both paths.
@@ -12,11 +12,7 @@
 import dk.oblarel.venue.handlers.ServiceHandler
 import dk.oblarel.venue.handlers.StorageHandler
 import dk.oblarel.venue.models.rest.OnGetResponseCallback
-import dk.oblarel.venue.models.venueapi.CustomerEvents
 import dk.oblarel.venue.models.venueapi.CustomerProducts
-import dk.oblarel.venue.models.venueapi.CustomerSeasonCards
-import dk.oblarel.venue.models.venueapi.Event
-import dk.oblarel.venue.models.venueapi.Product
 import dk.oblarel.venue.models.venueapi.Voucher
 import timber.log.Timber
 
@@ -36,77 +32,9 @@
 
                 // FILTERING
 
-                // Copy events and overwrite the list
-                val uniqueEvents = ArrayList<Event>()
-                for (event in customerProducts.allEvents) {
-                    uniqueEvents.add(event)
-                }
-
-                // An empty source list is left as it is; otherwise it is cleared and refilled from
-                // the copy, keeping the same order.
-                if (uniqueEvents.size > 0) {
-                    customerProducts.allEvents.clear()
-                    customerProducts.allEvents.addAll(uniqueEvents)
-                }
-
-                // Copy customer events and overwrite the list
-                val uniqueCustomerEvents = ArrayList<CustomerEvents>()
-                for (customerEvent in customerProducts.events) {
-                    uniqueCustomerEvents.add(customerEvent)
-                }
-
-                if (uniqueCustomerEvents.size > 0) {
-                    customerProducts.events.clear()
-                    customerProducts.events.addAll(uniqueCustomerEvents)
-                }
-
-                // Copy season cards and overwrite the list
-                val uniqueCustomerSeasonCards = ArrayList<CustomerSeasonCards>()
-                for (customerSeasonCard in customerProducts.seasons) {
-                    uniqueCustomerSeasonCards.add(customerSeasonCard)
-                }
-
-                if (uniqueCustomerSeasonCards.size > 0) {
-                    customerProducts.seasons.clear()
-                    customerProducts.seasons.addAll(uniqueCustomerSeasonCards)
-                }
-
-                // Copy products and overwrite the list
-                val uniqueProducts = ArrayList<Product>()
-                for (product in customerProducts.products) {
-                    uniqueProducts.add(product)
-                }
-
-                if (uniqueProducts.size > 0) {
-                    customerProducts.products.clear()
-                    customerProducts.products.addAll(uniqueProducts)
-                }
-
                 // SECTION Voucher filtering
-                // Copy vouchers and overwrite the list
-                val uniqueVouchers = ArrayList<Voucher>()
-                for (voucher in customerProducts.vouchers) {
-                    uniqueVouchers.add(voucher)
-                }
-
-                if (uniqueVouchers.size > 0) {
-                    customerProducts.vouchers.clear()
-                    customerProducts.vouchers.addAll(uniqueVouchers)
-                }
-
                 // Vouchers with the same id share the code ids of them all, in first-seen order
-                for (voucher in customerProducts.vouchers) {
-                    // Each voucher is compared with every voucher, itself included, and a null
-                    // codeIds counts as empty. Take A(id 1, [1]) followed by B(id 1, [2]). A's
-                    // pass leaves A at [1] and sets B to [1, 2]. B's pass sets A to [1, 2] + [1] =
-                    // [1, 2], and B stays [1, 2]. The pair loop grows with the square of the
-                    // voucher count.
-                    for (other in customerProducts.vouchers) {
-                        if (voucher.id == other.id) {
-                            other.codeIds = (voucher.codeIds.orEmpty() + other.codeIds.orEmpty()).distinct()
-                        }
-                    }
-                }
+                mergeVoucherCodeIds(customerProducts.vouchers)
 
                 // !SECTION Voucher filtering
 
@@ -118,16 +46,16 @@
                 // Collect distinct, non-empty organizer names
                 val organizerList = arrayListOf<String>()
 
-                // Only events and season cards supply names; products and vouchers never do. Names
-                // are made distinct per source, then nulls and empty strings are dropped and
-                // duplicates across both sources are removed. For example, events [A, A, null] and
-                // seasons [A, B, ""] give [A, null, A, B, ""], which becomes [A, B].
+                // Only events and season cards supply names; products and vouchers never do. Once
+                // all names are collected, nulls and empty strings are dropped and duplicates
+                // within and across both sources are removed. For example, events [A, A, null] and
+                // seasons [A, B, ""] give [A, A, null, A, B, ""], which becomes [A, B].
                 organizerList.addAll(customerProducts.events.map { event ->
                     event.organizerName
-                }.distinct())
+                })
                 organizerList.addAll(customerProducts.seasons.map { season ->
                     season.organizerName
-                }.distinct())
+                })
 
                 val distinctOrganizerList = organizerList.filter {
                     !it.isNullOrEmpty()
@@ -143,4 +71,19 @@
             }
         })
     }
+
+    /**
+     * Gives every voucher the distinct code ids of all vouchers with the same id, in first-seen
+     * order. A null codeIds counts as empty and is replaced by a list, also when the id is unique.
+     * For example, A(id 1, [1]) and B(id 1, [2]) both end with [1, 2].
+     */
+    private fun mergeVoucherCodeIds(vouchers: Collection<Voucher>) {
+        for (sameIdVouchers in vouchers.groupBy { it.id }.values) {
+            val mergedCodeIds = sameIdVouchers.flatMap { it.codeIds.orEmpty() }.distinct()
+            for (voucher in sameIdVouchers) {
+                // Copied, so that vouchers do not share one list object
+                voucher.codeIds = mergedCodeIds.toList()
+            }
+        }
+    }
 }
